The RNSC clustering panel has seven tuning options with fixed defaults, but once a user changes them the panel offers no way to get those defaults back. Add a button to the panel that restores every RNSC option to its default in one click.

The constructor builds an eight-row, two-column grid. Each row pairs a label with either the size text field or one of the seven combo boxes. At the end the constructor calls reset(), which clears min_sizeTextField and selects the documented default in each combo box, for example tabulength[2] ("50") and exp_nb[1] ("3"). So the defaults already exist in one place, but this class applies them only once, when the query is built. If a user tries tabu length "1" and ten experiments and then wants the standard run again, the panel gives no way back. They have to remember seven values and pick each one by hand.

The simplest fix reuses reset() as it is. I will add a "Reset to defaults" button whose action listener calls reset(). The defaults stay in one place, and the button cannot drift from them. I prefer this to rebuilding the query, which would throw away the component state the dialog probably holds on to. I also prefer it to copying the default indices into a second method.

The grid needs care. GridLayout(8,2) fixes the rows and works out the columns from the number of components. Adding two more components without changing the row count would spill the layout into a third column. So the grid becomes GridLayout(9,2), and the last row holds an empty label beside the button so the input column stays aligned. The comment that ties the row count to the eight pairs becomes false and has to say nine rows, counting the reset row. New imports are needed for JButton, ActionListener and ActionEvent. Nothing sent to the server changes: setParameters still reads the same components with the same part names.

Here is an example. Today, after the user picks tabulength "1", exp_nb "10" and types "5" as the size, those values remain until the query object is replaced. With the button, one click gives tabulength "50", exp_nb "3" and an empty size field, and the other five boxes return to their defaults as well. A test should check that the panel still lays out with two columns. It should also check that firing the button leaves every combo box on the same selection that reset() sets at construction.

@@ -1,8 +1,11 @@
 package org.seltarix.neat;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,9 +60,9 @@
 		descriptionPanel = new JPanel();
 		descriptionPanel.add(new JLabel(labelText));
 		
-		// Eight rows match the eight label and input pairs added below, so change the row count
-		// when adding a pair.
-		panel = new JPanel(new GridLayout(8,2));
+		// Nine rows match the eight label and input pairs added below plus the reset row, so
+		// change the row count when adding a pair.
+		panel = new JPanel(new GridLayout(9,2));
 
 		panel.add(new JLabel("Maximum size of cluster: "));
 		panel.add(min_sizeTextField);
@@ -84,6 +87,16 @@
 		
 		panel.add(new JLabel("Number of experiments"));
 		panel.add(exp_nbComboBox);
+
+		// The last row restores the defaults set in reset().
+		JButton resetButton = new JButton("Reset to defaults");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reset();
+			}
+		});
+		panel.add(new JLabel(""));
+		panel.add(resetButton);
 
 
 		reset();
